On the grain, motion blur and dispersion pages, the secondary params are drawn dimmed while the primary one (Amount, Distance or Strength) has no effect. That look is only worked out on a full bind. If the user drags the primary slider away from its default, the progress refresh leaves the other items grey, and dragging back leaves them bright. An item view that was dimmed also stays dimmed when it is bound for a page without a primary param. Dimming should follow the current values on every progress refresh, and pages without a primary param should always show full-strength items.

The dimming rule lives entirely inside bindItem. That method looks at the type of tuneMenu, asks whether the primary value of the page is at rest, and sets the alpha of tvName and ivParamIcon to 0.5F or 1.0F. It is the full bind path, so the alphas are only as fresh as the last full bind.

The other path is the bind with a payload. When the first payload equals PAYLOAD_PROGRESS, onBindViewHolder calls holder.bind with the config at that position and nothing else. ItemViewHolder.bind sets selection, progress text, the ring and the icon's visibility, and it never touches alpha. The values that decide dimming are the ones a slider changes, yet the refresh that accompanies a changing value skips the decision.

I know that RuleValueListener sends this payload for the whole range, from 0 to the param count, and that the white balance seek listener uses the same payload. So the notification already reaches every item, including the secondary ones that need to change their look. No caller has to send anything new; the handling on this side is what falls short.

Take a grain page with Amount at its default. A full bind gives Amount an alpha of 1.0F and every other key 0.5F. The user then drags Amount to a value that isDefault rejects, and the progress payload arrives. Under the present lines the other items keep 0.5F, although the rule says they should now be at 1.0F. With the new lines the same payload runs the rule again, isDimmed returns false for every key, and all items go to 1.0F.

The reverse direction is just as wrong today. If the last full bind happens while Distance on a motion blur page is clearly above zero, everything is at 1.0F. Dragging Distance back until isDistanceNearZero returns true leaves the other items bright under the present lines. With the new lines they drop to 0.5F on that refresh, while Distance itself stays at 1.0F because its key matches the primary one.

There is a second gap in the same block. The chain tests for three page types and has no final branch, so on any other page the alpha is not written at all. The adapter's tuneMenu is a public field, and item views are reused by the list. A view last bound at 0.5F on a grain page, then bound for a white balance menu, would keep 0.5F. Whether one adapter really moves between such pages in the app still has to be checked, but a bind should not depend on what the view showed before.

The simplest repair would be to call bindItem for the progress payload as well. I reject that, because the payload exists to avoid exactly that work: a full bind sets the name again, starts an image load and replaces the click listener, and a slider drag probably triggers many refreshes. Adding a second copy of the dimming chain to the payload branch would work too, but then two copies could drift apart.

ItemViewHolder.bind is the natural home. Both paths already end up there, and everything it does follows from the current values of tuneMenu, which is also true of dimming. Once the alpha is written as its fifth step, a full bind and a progress bind cannot disagree. On a full bind the alpha is now set at the end of the pass instead of at the start, which makes no visible difference since both happen within the same call.

The present chain also repeats the same six alpha calls for each page, with only the key and the rest test differing. I separate those two questions. getPrimaryKey says which key leads the page, or null when none does, and isPrimaryAtRest says whether that param currently leaves the picture alone. isDimmed combines them: the primary is at rest and this item is not the primary. The conditions themselves stay as they are, including the order in which the page types are tested and the Double lookups on values and params.

The key strings move into private constants because those for grain and dispersion are needed both for reading the value and for recognising the item, while the one for motion blur serves only to recognise it. The two alphas get names for a similar reason, and they keep the numbers 0.5F and 1.0F. All of these are private, so nothing outside gains a new name to depend on, and bindItem, bind and PAYLOAD_PROGRESS keep their signatures.

For a page without a primary param, isPrimaryAtRest returns false, so isDimmed returns false before the null key is ever compared. Such items now get an explicit 1.0F. This assumes the item layout does not declare some other alpha for the name or the icon, and that nothing else fades those two views; both are probably so, but they are worth a look before this goes in. The dispersion page behaves like grain, with Strength as the leading key.

The cost on the progress path is small. Each bound item makes between one and six type tests, at most one value lookup and two setAlpha calls. I considered working out the rest state once per refresh and storing it, but a stored flag would need its own invalidation, and a stale flag is the very problem being solved here. Payload handling otherwise stays the same: only the first payload is checked, and an unknown one still leaves the item untouched.

Several comments become false with this move. The file header says a full bind sets dimming and that the progress bind updates only four things. The description of the payload speaks of progress alone, and the explanation of the dimming rule sits on bindItem. I correct the first two and move the rule's explanation, with its Amount example, to isDimmed where the decision is now made.

A test should pin the refresh rather than just the rule. Bind a grain page with Amount at default, change Amount, bind again with PAYLOAD_PROGRESS, and expect 1.0F on both views of a secondary item; then restore the default and expect 0.5F there and 1.0F on Amount. The same pair is worth having for Distance and Strength. One more case should bind a dimmed holder for a menu that is none of the three pages and expect 1.0F.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView item per param config of tuneMenu, which must be set before the list
- * binds, because item count and state come from it. A full bind sets dimming, name, icon, size,
- * visibility, margins and the click listener. A bind with PAYLOAD_PROGRESS only reruns
- * ItemViewHolder.bind, which updates selection, progress text, progress ring and icon visibility.
+ * binds, because item count and state come from it. A full bind sets name, icon, size,
+ * visibility, margins and the click listener, and runs ItemViewHolder.bind. A bind with
+ * PAYLOAD_PROGRESS runs ItemViewHolder.bind alone, which updates everything that follows the
+ * current values: selection, progress text, progress ring, icon visibility and dimming.
  */
 package app.tune2;
 
@@ -35,9 +36,27 @@
 
     /**
      * A plain Object, so equals compares identity; RuleValueListener sends it to refresh progress
-     * without a full rebind.
+     * and dimming without a full rebind.
      */
     public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Primary keys: while the param behind such a key is at rest, the other params of its page
+     * have nothing to act on.
+     */
+    private static final String GRAIN_PRIMARY_KEY = "Amount";
+    private static final String MOTION_BLUR_PRIMARY_KEY = "Distance";
+    private static final String DISPERSION_PRIMARY_KEY = "Strength";
+
+    /**
+     * Alpha of the name and icon of an item that has no effect at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
+
+    /**
+     * Alpha of the name and icon of every other item.
+     */
+    private static final float NORMAL_ALPHA = 1.0F;
 
     /**
      * Split in half on each side of a visible item; hidden items get no margin.
@@ -70,59 +89,17 @@
         if (payloads.size() == 0) {
             bindItem(holder, position);
         } else if (payloads.get(0).equals(PAYLOAD_PROGRESS)) {
+            // Includes dimming, so all items follow while the primary param is being dragged.
             holder.bind(tuneMenu.getParamConfigs().get(position));
         }
     }
 
     /**
-     * Grain, motion blur and dispersion pages each have a primary key. While its value is at the
-     * default (or the distance is near zero), every other item is drawn at alpha 0.5. Example: on
-     * a grain page with Amount at default, Amount stays at 1 and the rest drop to 0.5; once Amount
-     * changes, all items return to 1.
+     * The full bind. What depends on the current values is left to ItemViewHolder.bind, which the
+     * progress refresh runs as well.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         _2ndLMenuTuneBaseParamsTabConfigModel paramConfig = tuneMenu.getParamConfigs().get(position);
-
-        if (tuneMenu instanceof GrainTunePage) {
-            if (GrainValues.isDefault("Amount", ((GrainTunePage) tuneMenu).values.getValue(Double.class, "Amount"))) {
-                if (!TextUtils.equals(paramConfig.paramKey, "Amount")) {
-                    holder.binding.tvName.setAlpha(0.5F);
-                    holder.binding.ivParamIcon.setAlpha(0.5F);
-                } else {
-                    holder.binding.tvName.setAlpha(1.0F);
-                    holder.binding.ivParamIcon.setAlpha(1.0F);
-                }
-            } else {
-                holder.binding.tvName.setAlpha(1.0F);
-                holder.binding.ivParamIcon.setAlpha(1.0F);
-            }
-        } else if (tuneMenu instanceof MotionBlurMenu) {
-            if (((MotionBlurMenu) tuneMenu).isDistanceNearZero()) {
-                if (!TextUtils.equals(paramConfig.paramKey, "Distance")) {
-                    holder.binding.tvName.setAlpha(0.5F);
-                    holder.binding.ivParamIcon.setAlpha(0.5F);
-                } else {
-                    holder.binding.tvName.setAlpha(1.0F);
-                    holder.binding.ivParamIcon.setAlpha(1.0F);
-                }
-            } else {
-                holder.binding.tvName.setAlpha(1.0F);
-                holder.binding.ivParamIcon.setAlpha(1.0F);
-            }
-        } else if (tuneMenu instanceof DispersionTunePage) {
-            if (DispersionValues.isDefault("Strength", ((DispersionTunePage) tuneMenu).params.getValue(Double.class, "Strength"))) {
-                if (!TextUtils.equals(paramConfig.paramKey, "Strength")) {
-                    holder.binding.tvName.setAlpha(0.5F);
-                    holder.binding.ivParamIcon.setAlpha(0.5F);
-                } else {
-                    holder.binding.tvName.setAlpha(1.0F);
-                    holder.binding.ivParamIcon.setAlpha(1.0F);
-                }
-            } else {
-                holder.binding.tvName.setAlpha(1.0F);
-                holder.binding.ivParamIcon.setAlpha(1.0F);
-            }
-        }
 
         holder.binding.tvName.setText(PrjFileHelper.getLocalizedString(paramConfig.paramName));
         // 切换图片
@@ -164,6 +141,45 @@
         holder.itemView.setOnClickListener(new MultiActionClickListener(7, holder, paramConfig));
     }
 
+    /**
+     * The key that leads the current page, or null when the page has no primary param.
+     */
+    private String getPrimaryKey() {
+        if (tuneMenu instanceof GrainTunePage) {
+            return GRAIN_PRIMARY_KEY;
+        } else if (tuneMenu instanceof MotionBlurMenu) {
+            return MOTION_BLUR_PRIMARY_KEY;
+        } else if (tuneMenu instanceof DispersionTunePage) {
+            return DISPERSION_PRIMARY_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the primary param is at its default (or the distance is near zero). Always false on
+     * a page without a primary param.
+     */
+    private boolean isPrimaryAtRest() {
+        if (tuneMenu instanceof GrainTunePage) {
+            return GrainValues.isDefault(GRAIN_PRIMARY_KEY, ((GrainTunePage) tuneMenu).values.getValue(Double.class, GRAIN_PRIMARY_KEY));
+        } else if (tuneMenu instanceof MotionBlurMenu) {
+            return ((MotionBlurMenu) tuneMenu).isDistanceNearZero();
+        } else if (tuneMenu instanceof DispersionTunePage) {
+            return DispersionValues.isDefault(DISPERSION_PRIMARY_KEY, ((DispersionTunePage) tuneMenu).params.getValue(Double.class, DISPERSION_PRIMARY_KEY));
+        }
+        return false;
+    }
+
+    /**
+     * While the primary param is at rest, every other item of the page is dimmed. Example: on a
+     * grain page with Amount at default, Amount stays at 1 and the rest drop to 0.5; once Amount
+     * changes, all items return to 1. The values are read on each call, so the answer is current
+     * during a drag.
+     */
+    private boolean isDimmed(String paramKey) {
+        return isPrimaryAtRest() && !TextUtils.equals(paramKey, getPrimaryKey());
+    }
+
     @Override
     public final int getItemCount() {
         // The count is read straight from the menu, so the adapter must be notified after
@@ -188,7 +204,8 @@
 
         /**
          * The name uses isCurrentParam and the row uses isSelectedParam; both compare against the
-         * current key, so they agree.
+         * current key, so they agree. Both the full bind and the progress refresh end up here, so
+         * every view state set below must be written on each call, whatever the page.
          */
         public final void bind(_2ndLMenuTuneBaseParamsTabConfigModel paramConfig) {
             String paramKey = paramConfig.paramKey;
@@ -212,6 +229,11 @@
             }
             // 4. 图标
             binding.ivParamIcon.setVisibility(tuneMenu.isParamAdjusting(paramKey) ? View.INVISIBLE : View.VISIBLE);
+            // 5. 置灰
+            // Written for every page, so a reused view never keeps the alpha of an earlier bind.
+            float alpha = isDimmed(paramKey) ? DIMMED_ALPHA : NORMAL_ALPHA;
+            binding.tvName.setAlpha(alpha);
+            binding.ivParamIcon.setAlpha(alpha);
         }
 
     }
